Every bind of the campaign list header builds a new spinner adapter and reselects the platform, even when the spinner already shows it. Rebinding an unchanged header should skip that work, so list refreshes stay cheap, without causing extra reloads or losing platform picks.

The header branch of onBindViewHolder treats every bind as the first one. It fetches the platform names, creates an ArrayAdapter, assigns it to the spinner, installs a listener and selects the current platform. Replacing the adapter makes the spinner discard its item views and lay itself out again, and it also fires a selection callback that ignoreSelection exists to swallow. A full refresh of the list probably rebinds the header each time, so this cost lands in the same layout pass as the offer rows, usually for a header that has not changed.

I want to return early when the spinner has an adapter and its selectedItemPosition already equals the index of platform in OfferTabs.tabIds. Moving the adapter creation to onCreateViewHolder looks simpler, but it is not enough. If a rebind set ignoreSelection to true and then selected the index already in place, no callback would fire, the flag would stay set, and the user's next pick would be swallowed. The early return therefore has to come before ignoreSelection is assigned.

The return also requires both initialLoad and ignoreSelection to be false. While either is true, a callback may still be outstanding, and a rebind can detach the spinner and drop it, so the full setup has to run as it does today. A new holder has no adapter and takes the full path. A platform missing from tabIds gives a null index, which never equals a position, so that case also keeps the full setup. The names are then read only when the adapter is built. That suits a fixed platform list, which this probably is, but it still has to be checked.

Suppose platform maps to index 1, the spinner shows position 1 and both flags are false. At present a rebind creates another adapter, sets ignoreSelection to true and selects 1 again. With the check, it only refreshes the two click listeners and returns with ignoreSelection still false. If the spinner shows 0 while platform maps to 1, both versions rebuild and select 1. A test should bind the same header holder twice, assert that the spinner keeps the same adapter instance, and then check that the next user pick triggers exactly one reload.

@@ -145,12 +145,21 @@
         if (holder.itemViewType == 2) {
             holder.sortView?.setOnClickListener { onSortClick(it) }
             holder.cardView?.setOnClickListener { onSearchClick(it) }
+
+            val platformIndex = OfferTabs.tabIds[platform]?.toInt()
+            // A spinner that already shows the current platform is left alone. This must return
+            // before ignoreSelection is set, because without a new adapter no callback would fire
+            // to clear the flag. While either flag is true, a callback may still be outstanding.
+            val spinnerIsCurrent = holder.spinner?.adapter != null &&
+                holder.spinner.selectedItemPosition == platformIndex
+            if (spinnerIsCurrent && !initialLoad && !ignoreSelection) return
+
             holder.spinner?.adapter =
                 ArrayAdapter(activity, theme.headerLayouts().spinnerItem(), CampaignHelpers.platformNames())
 
             // The programmatic selection below must not trigger a reload, except on the first bind
             this.ignoreSelection = !initialLoad
-            // Example: after a user pick, initialLoad is false, so the next rebind sets
+            // Example: after a user pick, initialLoad is false, so binding a new header holder sets
             // ignoreSelection to true, the setSelection below fires this callback once, the flag
             // is cleared, and no reload happens.
             holder.spinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -172,7 +181,7 @@
             }
             // When platform has no entry in tabIds, no selection is made and the spinner keeps its
             // default item.
-            OfferTabs.tabIds[platform]?.toInt()?.let { holder.spinner?.setSelection(it) }
+            platformIndex?.let { holder.spinner?.setSelection(it) }
             return
         }
 
